The stage tests only prove the treasure rule for stage 2. Stages 1 and 3 also hold a treasure in row 7, but nothing checks that standing on one gives the right item or that it is gone on the next visit. Nothing checks that a treasure you walk past stays for later, or that taking one stage's treasure leaves the other stages' treasures alone. The treasure columns are also kept in a local array inside the layout test, so other tests cannot use them. The suite should pin down the treasure rule for every stage that has a treasure.

The layout test already knows where every treasure sits. It keeps a local array, takara_x, with {13,25,18,18}: the row 7 column for each stage, where stages 1 to 3 must hold code 21 and stage 4 holds nothing. That knowledge stays local to one loop. The treasure test repeats one of those columns by hand. It puts co_s at 25*32 and 7*32 on stage 2, runs one frame, and expects item 12, which its comment explains as 10 plus the stage. Then it leaves, enters again, and checks that map_bg[25][7] is 0.

So the "taken once per game" behaviour is only checked on stage 2. Stages 1 and 3 have treasures in columns 13 and 18 that the layout test confirms are present. Nothing confirms that picking them up gives items 11 and 13, or that they vanish on the next visit. Two related rules are not checked at all. One is that a treasure you do not take stays on the map after you leave and come back. The other is that taking one stage's treasure does not clear the others. Either rule could break through shared state between stages, and the suite would stay green.

The feature I want is a small reusable way to stand on a stage's treasure, plus tests that use it for every stage with a treasure. First, takara_x moves out of the layout loop into a static final field, TAKARA_X. It keeps the same values and the same Japanese comment, so the layout test and the treasure tests read the column from one place. Inside the layout loop, takara_x[st-1] becomes TAKARA_X[st-1] and nothing else changes there. For stage 1 it still reads map_bg[13][7] and expects 21. For stage 4 it still reads map_bg[18][7] and expects 0.

Second, two helpers go beside hold. place(x,y) sets co_s.x and co_s.y from tile coordinates by multiplying by 32, which is the unit every test already uses. take(st) calls enter(st), places the player on TAKARA_X[st-1] in row 7, and runs one frame. That is exactly the sequence the stage 2 test writes out today. Putting it in a helper keeps the new tests short, and the existing test keeps its meaning when it switches to take(2). For stage 2, take sets co_s to (800, 224), the same 25*32 and 7*32 as before, followed by the same single s.frame(). The assertions that follow stay as they are: item[0] is 12, kinnotama_f[1] is false, and map_bg[25][7] is 0 after re-entering.

I considered turning the stage 2 test into a loop over stages 1 to 3. I decided against it. The stage 2 test also asserts kinnotama_f[1], and I do not want to guess what that flag means for the other stages. Dropping or generalising that check would loosen the test. So the stage 2 test stays as it is, only shortened through take, and a separate test covers stages 1 and 3.

That new test loops st over 1 and 3 with a step of 2. Each stage needs a fresh game so that item[0] is the slot that receives the treasure. With one game, the second treasure would probably land in another slot, and I would be guessing the layout of item. Each iteration therefore closes the previous Sousa if there is one and starts a new game. The field s is null at the start, because each test runs on a fresh instance. @AfterEach closes only the last game, which is why the loop closes the earlier one itself. For st = 1 the expectations are item[0] == 11 and, after leave() and enter(1), map_bg[13][7] == 0. For st = 3 they are item[0] == 13 and map_bg[18][7] == 0. Both follow the "10 plus the stage" rule stated in the existing comment.

The second new test covers the treasure left alone. It enters stage 2, leaves without moving, enters again, and expects map_bg[25][7] to still be 21. The layout test already shows that code 21 is the treasure code on a first visit. This test shows that leaving does not clear it. It is the counterpart to the "taken once" test: only taking removes the treasure, and merely visiting does not.

The third new test covers independence between stages. It calls take(2) and leave(). Then it enters stages 1 and 3 in turn and checks that map_bg[13][7] and map_bg[18][7] are both still 21, leaving after each. If the game kept a single "treasure taken" flag instead of one per stage, stage 1 and 3 would come back with 0 in those cells and the test would catch it.

Edge cases: stage 4 has no treasure, and TAKARA_X[3] is 18 only because the layout test needs a column to assert 0 at. take(4) would stand the player on an empty cell, so no test calls it, and the loops stop at 3. I also make sure enter works after a leave from a different stage. enter sets co_j from stage_x and stage_y for the target stage and asserts ml_mode is 100, and the layout test already enters one stage after leaving another. So the independence test's pattern of leaving stage 2 and entering 1, then 3, is already exercised.

place sets both coordinates, and I use it only where both are wanted. The walking and goal tests set only co_s.x, and they rely on the player already standing on the ground. Swapping those for place would add a y that those tests never asserted, so I leave them alone. The helper is there for treasure placement, where row 7 matters.

The file's header comment lists what the tests cover and currently says "a treasure taken once". After this change it should say that each stage's treasure is taken once and otherwise kept. I will reword that phrase and keep the rest of the sentence, so the header does not undersell the suite.

Style stays the same: tabs and four-space continuation as in the file, Japanese one-line comments above helpers like the ones on enter and leave, throws Exception on anything that calls enter, and assertEquals with the expected value first. No new imports are needed. Everything used is already in the file: Sousa's newGame, close, frame, frames, z and x through enter and leave, co_s, maps.map_bg and item.

What the new tests pin down, in short: the item number for each treasured stage is 10 plus the stage, a taken treasure's cell reads 0 on the next visit, an untaken one reads 21, and the treasures of different stages are tracked separately.

@@ -1,8 +1,8 @@
 /*
  * Runs the side-scrolling stages through Sousa: enter puts the map player on a stage's place,
  * presses Z and waits 30 frames, and leave presses X and waits. Tests cover each stage's layout,
- * walking, jumping and block stops, catching monsters into empty slots, a treasure taken once, the
- * goal's map mark and a fall ending the game.
+ * walking, jumping and block stops, catching monsters into empty slots, each stage's treasure taken
+ * once and kept until taken, the goal's map mark and a fall ending the game.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +13,9 @@
 class StageTest {
 
     Sousa s;
+
+    // Column of each stage's treasure in row 7, where stages 1 to 3 must hold code 21.
+    static final int TAKARA_X[] = {13,25,18,18};//宝の列（4には宝がない）
 
     @AfterEach
     void close() {
@@ -40,20 +43,31 @@
 	s.key(code,false);
     }
 
+    //マスの位置に立たせる
+    void place(int x,int y) {
+	s.mp.co_s.x = x*32;
+	s.mp.co_s.y = y*32;
+    }
+
+    //ステージに入り、宝の上に立たせて1フレーム進める
+    void take(int st) throws Exception {
+	enter(st);
+	place(TAKARA_X[st-1],7);
+	s.frame();
+    }
+
     @Test
     void everyStageOpensAndScrolls() throws Exception {
 	s = new Sousa().newGame();
 	s.walk(KeyEvent.VK_LEFT);
 	s.z();
 	s.frames(30);
-	// Column of each stage's treasure in row 7, where stages 1 to 3 must hold code 21.
-	int takara_x[] = {13,25,18,18};//宝の列（4には宝がない）
 	for(int st=1 ; st<=4 ; st++) {
 	    if(st>1) enter(st);
 	    assertEquals(st,s.mp.stage_now);
 	    assertEquals(32,s.mp.co_s.x);
 	    assertEquals(20,s.mp.maps.map_bg[46][9]);
-	    assertEquals(st<=3 ? 21 : 0,s.mp.maps.map_bg[takara_x[st-1]][7]);
+	    assertEquals(st<=3 ? 21 : 0,s.mp.maps.map_bg[TAKARA_X[st-1]][7]);
 	    s.mp.co_s.x = 30*32;
 	    s.frame();
 	    // The camera keeps the player 240 pixels from the left: 960 - 240 = 720.
@@ -111,16 +125,50 @@
     @Test
     void aTreasureIsTakenOncePerGame() throws Exception {
 	s = new Sousa().newGame();
-	enter(2);
-	s.mp.co_s.x = 25*32;
-	s.mp.co_s.y = 7*32;
-	s.frame();
+	take(2);
 	// The stage 2 treasure is item 12, 10 plus the stage.
 	assertEquals(12,s.mp.item[0]);
 	assertFalse(s.idou.kinnotama_f[1]);
 	leave();
 	enter(2);
 	assertEquals(0,s.mp.maps.map_bg[25][7]);
+    }
+
+    @Test
+    void stagesOneAndThreeGiveTheirOwnTreasureOnce() throws Exception {
+	for(int st=1 ; st<=3 ; st+=2) {
+	    //宝の欄を空にするため、ステージごとに新しいゲーム
+	    if(s != null) s.close();
+	    s = new Sousa().newGame();
+	    take(st);
+	    // Item 10 plus the stage: 11 for stage 1, 13 for stage 3.
+	    assertEquals(10 + st,s.mp.item[0]);
+	    leave();
+	    enter(st);
+	    assertEquals(0,s.mp.maps.map_bg[TAKARA_X[st-1]][7]);
+	    leave();
+	}
+    }
+
+    @Test
+    void anUntakenTreasureIsStillThereNextTime() throws Exception {
+	s = new Sousa().newGame();
+	enter(2);
+	leave();
+	enter(2);
+	assertEquals(21,s.mp.maps.map_bg[TAKARA_X[1]][7]);
+    }
+
+    @Test
+    void takingOneTreasureLeavesTheOtherStages() throws Exception {
+	s = new Sousa().newGame();
+	take(2);
+	leave();
+	for(int st=1 ; st<=3 ; st+=2) {
+	    enter(st);
+	    assertEquals(21,s.mp.maps.map_bg[TAKARA_X[st-1]][7]);
+	    leave();
+	}
     }
 
     @Test
